The course purchase sheet shows the user's coin balance and the course price in separate views, but it never relates the two. Someone with 12 coins looking at a 30-coin course has to notice the gap and work it out before tapping pay. When a logged-in user's balance is lower than the price, the sheet should say next to the balance how many coins are missing, and that part should stand out visually. Users with enough coins, free courses and tourists should see the same texts as today. Prices and the paying step must not change.

The updateUi function has everything it needs to tell the user whether the purchase is affordable, but it does not use it. It writes "硬币余额：" followed by data.user_info.coins into tv_balance, then picks a price field by discount_type and writes that into tv_price_special and tv_pay_price. The balance and the price are never compared, so a user who is short of coins gets exactly the same kind of text as one who is not.

The cause is partly structural. The price exists only as expressions repeated inside the three branches of the when block. Branch 1 uses data.info.coins, while branches 2 and 3 contain identical code that uses data.info.discount_coins. There is no single value that I can hold against the balance. If I added the comparison where the price is written today, I would need a copy of the same logic in each branch.

So the first step is to give the price one source. A small function, getPayPrice, takes the order and returns the coins field for type 1, the discount_coins field for types 2 and 3, and null for any other type. updateUi then writes both price views from that one string, and the shortfall calculation reads the same string. The price on screen and the price used for the comparison therefore cannot drift apart if a new discount type is added later.

I want this part to leave the price texts exactly as they are. The present code compares the field with "0", appends "硬币" otherwise, and calls toString() for tv_pay_price. Calling toString() inside getPayPrice keeps the result the same even if the field holds null: the present lines would show "null硬币" and "null", and so would the new ones. An unknown discount_type still leaves both price views untouched, because the let block is skipped when the price is null.

The exact match on "0" also stays. A price of "0.00" shows "0.00硬币" today, and it would be tempting to treat it as free now that I parse numbers anyway. That would be a separate change in what the sheet says about price, so I keep the string comparison and its comment, and use numeric parsing only for the new hint.

For the arithmetic I choose BigDecimal. The price fields are strings, and a value such as "0.00" is already considered in the comments, so parsing to Int would fail on decimal amounts. Double could produce long fractional tails in a text that the user reads. toBigDecimalOrNull from the Kotlin standard library returns null for anything that is not a number, which gives me a clean way to show no hint when the data is unusable.

The type of user_info.coins is not clear from its use here, because string concatenation accepts anything. I call toString() on it before parsing, which works whether it is a string or a number. If it turns out to be null, the text "null" does not parse, and the view falls back to the plain balance that it shows today.

Take a course with discount_type 2, discount_coins "30" and a balance of "12". The present lines give "硬币余额：12", "30硬币" and a pay price of "30". With the new lines both price views are the same, and the balance reads "硬币余额：12（还差18硬币）". With a balance of "12.50" the difference is 17.50. Because I strip trailing zeros, the hint says 17.5, and toPlainString prevents a round number such as 100 from appearing as 1E+2.

Now take a free course with discount_type 1 and coins "0", for a user whose balance is "0". Today the sheet shows "硬币余额：0", "免费" and a pay price of "0". The comparison is a strict less-than, and 0 is not less than 0, so nothing is appended and all three texts stay the same. The same reasoning covers a balance that exactly equals the price, since that user can afford the course.

Tourists need some care. An order can be loaded before login, and a login-success event then refreshes the visibility and reloads the order. If the hint were computed for a tourist, the balance view could briefly show a shortfall that belongs to the tourist's order rather than the account that has just logged in. getShortfall therefore returns null while SPULoginUtil.isLogin() is false, and the reload calculates the hint from the new order. A tourist response that arrives just after the login could still show a wrong hint for a moment, until the reloaded order replaces it.

I append the hint to tv_balance rather than introduce a new view. The sheet's layout would otherwise have to change as well, and the balance is where the user looks to answer this question. Only the appended part is coloured, through a ForegroundColorSpan on a SpannableString, so the balance itself keeps the look from the layout. Calling setTextColor on the whole view would be simpler, but I would then have to remember the old colour and restore it after a reload. Here every call to updateUi replaces the whole text, so nothing lingers.

I considered stopping the purchase when the balance is too low, and I decide against it. The balance comes from the time the order was loaded, so it can be out of date if the user gains coins elsewhere. The server is probably the one that decides whether a purchase goes through, and it should remain so. The hint only informs, and the pay step keeps reading mCourseOrder as before.

Nothing changes for callers. CourseCollectionActivity constructs the popup with itself and a course bean, and the constructor keeps those two parameters. The new functions and the colour are private, and mCourseOrder keeps its name, type and visibility. The opening comment of the file describes what the sheet shows, so it gains a sentence about the missing coins, and the note about discount_type moves along with the selection it explains.

A test should pin down the boundary first: a balance below the price, equal to it, and above it, with the hint only in the first case. It should then cover types 1, 2 and 3, an unknown type, a balance that does not parse, and a logged-out user, where the balance text must be the plain one. The width of tv_balance also has to be checked on a narrow device, because the longer text probably needs room that the plain balance does not.

@@ -4,10 +4,16 @@
  * and registers with EventBus. The response is stored in mCourseOrder, which fills the views and
  * is also what pay() reads. Paying does nothing until that request has succeeded. A login-success
  * event refreshes the visibility and reloads the order, and onDestroy unregisters from EventBus.
+ * When a logged-in user has fewer coins than the course costs, the balance text also says how many
+ * are missing. That hint is only informative and does not affect pay().
  */
 package com.dy.njyp.widget.pop
 
 import android.content.res.Configuration
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,12 +45,20 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.math.BigDecimal
+
 class CoursePayPopup(var context: AppCompatActivity, var mCourseBean: CourseBean) : BottomPopupView(context) {
     /**
      * Stays null until getCourseOrder succeeds. While it is null, updateUi() and pay() silently do
      * nothing.
      */
     var mCourseOrder: CourseOrder? = null
+
+    /**
+     * Colour of the missing-coins hint behind the balance. The balance itself keeps the colour
+     * from the layout.
+     */
+    private val shortfallColor = Color.parseColor("#FF4D4F")
 
     /**
      * Each view is looked up on first use, so it must not be touched before the layout is
@@ -131,37 +145,17 @@
         mCourseOrder?.let { data ->
             GlideUtils.getInstance().loadImage(context, iv_cover, data.info.course_pic)
             tv_title.text = data.info.course_name
-            tv_balance.text = "硬币余额：" + data.user_info.coins
-            // discount_type picks the price field: 1 reads coins, 2 and 3 read discount_coins. Any
-            // other value leaves both price views unchanged. Example: type 2 with discount_coins
-            // "30" shows "30硬币" and a pay price of 30.
-            when (data.info.discount_type) {
-                1 -> {
-                    // This is an exact string match. "0" shows 免费 while tv_pay_price still gets
-                    // "0", but "0.00" would show as "0.00硬币".
-                    if (data.info.coins == "0") {
-                        tv_price_special.text = "免费"
-                    } else {
-                        tv_price_special.text = data.info.coins + "硬币"
-                    }
-                    tv_pay_price.text = data.info.coins.toString()
+            tv_balance.text = buildBalanceText(data)
+            // An unknown discount_type has no price and leaves both price views unchanged.
+            getPayPrice(data)?.let { price ->
+                // This is an exact string match. "0" shows 免费 while tv_pay_price still gets
+                // "0", but "0.00" would show as "0.00硬币".
+                if (price == "0") {
+                    tv_price_special.text = "免费"
+                } else {
+                    tv_price_special.text = price + "硬币"
                 }
-                2 -> {
-                    if (data.info.discount_coins == "0") {
-                        tv_price_special.text = "免费"
-                    } else {
-                        tv_price_special.text = data.info.discount_coins + "硬币"
-                    }
-                    tv_pay_price.text = data.info.discount_coins.toString()
-                }
-                3 -> {
-                    if (data.info.discount_coins == "0") {
-                        tv_price_special.text = "免费"
-                    } else {
-                        tv_price_special.text = data.info.discount_coins + "硬币"
-                    }
-                    tv_pay_price.text = data.info.discount_coins.toString()
-                }
+                tv_pay_price.text = price
             }
         }
     }
@@ -201,6 +195,50 @@
                 })
         }
 
+    }
+
+    /**
+     * discount_type picks the price field: 1 reads coins, 2 and 3 read discount_coins. Any other
+     * value gives null. Example: type 2 with discount_coins "30" gives "30".
+     */
+    private fun getPayPrice(data: CourseOrder): String? {
+        return when (data.info.discount_type) {
+            1 -> data.info.coins.toString()
+            2, 3 -> data.info.discount_coins.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Coins the user still needs for this course, or null when there is nothing to tell: the
+     * balance is sufficient, or one of the two amounts is missing or not a number. A tourist also
+     * gets null, because the order is loaded again after the login.
+     */
+    private fun getShortfall(data: CourseOrder): BigDecimal? {
+        if (!SPULoginUtil.isLogin()) {
+            return null
+        }
+        val price = getPayPrice(data)?.toBigDecimalOrNull() ?: return null
+        val balance = data.user_info.coins.toString().toBigDecimalOrNull() ?: return null
+        return if (balance < price) price - balance else null
+    }
+
+    /**
+     * The plain balance, followed by a coloured hint when coins are missing. Example: a balance of
+     * 12 and a price of 30 give "硬币余额：12（还差18硬币）".
+     */
+    private fun buildBalanceText(data: CourseOrder): CharSequence {
+        val balanceText = "硬币余额：" + data.user_info.coins
+        val shortfall = getShortfall(data) ?: return balanceText
+        val hint = "（还差" + shortfall.stripTrailingZeros().toPlainString() + "硬币）"
+        val text = SpannableString(balanceText + hint)
+        text.setSpan(
+            ForegroundColorSpan(shortfallColor),
+            balanceText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     ///下单后弹框
